The direct debit method test is harder to read than the behaviour it covers. Setting up the login's bank data walks the same customer-to-account path twice in long chains. The wait for the stored top-up is a nested block in the middle of the user's steps, and it unpacks the same configuration entry twice. Looking up an amount button repeats the list's size and names the same card on each call. Tidy this so that the test reads as the steps the user takes. Every check, value and locking rule must stay exactly as strict as it is now.

The test itself is sound, but its plumbing gets in the way. The setup fetches the `customers` object and then, within one statement, goes through `getAsJsonArray("accounts").get(0).getAsJsonObject()` for `C-1001` and again for `C-2001`. All that statement says is that the first customer's account gets a copy of the second one's `bankData`, and that is hard to see behind two identical chains. A small method that returns a customer's first account leaves one short line that says just that.

The wait after the confirm button is the worse spot. It is a lambda holding a `synchronized` block, a lookup through `topups`, `configurations` and `S-1001`, and a three-part condition in which `stored.get(0).getAsJsonObject()` appears twice. It sits between pressing the button and opening the screen again, so the reader has to step out of the user's story to decode JSON. I want that condition to be a named question about the stand-in, taking the amount in euros, so that the test line becomes a wait on that question.

The meaning of the condition has to survive exactly. Today the size check comes first and short-circuits, so an empty array never reaches `get(0)`. I keep that order with an early return when the size is not 1, and then read the single entry into a local for the type and amount comparisons. With an empty array the present expression gives false at the size check, and the new method returns false at the same point, so the wait simply goes on. With one `THRESHOLD` entry of 15, both get as far as the amount, compare 15 with 20 and give false. With one `THRESHOLD` entry of 20, both give true. Two entries give false in both, even if one of them is right.

The lock matters as much as the condition. The present lambda takes the monitor of `standIn.server().state` before it reads anything, probably because the stand-in answers requests on another thread. The whole read, including the unpacking of the entry, therefore stays inside the same `synchronized` block on the same object. Returning the configuration from a helper and comparing it outside would look a little neater, but the comparison would then run without the lock, so I don't do that. The setup takes no lock today and I leave that alone too, since this is about shape and not about threading.

The amount lookup has a milder form of the same trouble. It writes `card.expandRecycler` for every step and gives 1080 and 2000 once for measuring and again for the layout, where the two pairs have to agree. Naming width and height once removes the chance of changing one and forgetting the other. Both callers also pass `thresholdSettingsView` of a screen they already hold, so the method can take the screen and pick the card itself. The calls then read as the amount on this screen.

Taking the screen narrows the method to the threshold card. That is all this test uses, and the method is private, so nobody outside can depend on the old parameter. The `RechargeSettingsView` import was there for that parameter; nothing else needs it once the parameter is gone, so it goes as well. I hold the list in a plain `View`, because `measure`, `layout` and `findViewWithTag` are all `View` methods and no further import is needed. For 20 the lookup still measures at exactly 1080 by 2000, lays out from 0, 0 to 1080, 2000 and searches for the tag `new BigDecimal(20)`.

I considered wrapping the repeated `assertTrue(StandIn.idleUntil(...))` in a waiting helper too. That would mean declaring the functional type `idleUntil` accepts, and it would save only a few characters per call while hiding the assertion. The plain form stays. I also keep the literal 20 in the test rather than naming it: choosing 20, waiting for 20 and seeing 20 again is the very story the test tells.

One thing still has to be checked when compiling: moving the condition from a lambda into an ordinary method means `server()` must not declare a checked exception there. It probably doesn't, as the rule is used so casually, and the compiler would say so at once. The two stand-in methods are instance methods because they go through the `standIn` rule, while the amount lookup can stay static.

No new test case is called for, since no behaviour changes. What the test pins down remains the same: the confirm button becomes enabled, exactly one threshold configuration of 20 is stored, and the reopened screen has its switch on and the 20 button checked. Each of those assertions stays in place and in the same order, so a failure still points at the same step as before.

@@ -23,7 +23,6 @@
 import app.directdebit3.DirectDebitMethodFragment;
 import de.symetix.mappecc.client.android.StandIn;
 import de.symetix.mappecc.client.android.feature.directdebit.method.DirectDebitMethodActivity;
-import de.symetix.mappecc.client.android.feature.directdebit.recharge.view.RechargeSettingsView;
 
 /**
  * The automatic top-up settings (the direct debit method screen, as the direct debit settings open
@@ -42,9 +41,27 @@
     public void logIn() throws Exception {
         StandIn.logIn("prepaid.paula", "Prepaid-2024");
         // The login's direct debit, as the registration (DirectDebitStandInTest) stores it.
-        JsonObject customers = standIn.server().state.data.getAsJsonObject("customers");
-        customers.getAsJsonObject("C-1001").getAsJsonArray("accounts").get(0).getAsJsonObject().add("bankData",
-                customers.getAsJsonObject("C-2001").getAsJsonArray("accounts").get(0).getAsJsonObject().get("bankData").deepCopy());
+        firstAccount("C-1001").add("bankData", firstAccount("C-2001").get("bankData").deepCopy());
+    }
+
+    /** The customer's first account in the stand-in's data. */
+    private JsonObject firstAccount(String customer) {
+        return standIn.server().state.data.getAsJsonObject("customers").getAsJsonObject(customer)
+                .getAsJsonArray("accounts").get(0).getAsJsonObject();
+    }
+
+    /** Whether the stand-in holds a single top-up configuration for the login, a threshold one of the amount. */
+    private boolean isThresholdStored(int euros) {
+        synchronized (standIn.server().state) {
+            JsonArray stored = standIn.server().state.data.getAsJsonObject("topups")
+                    .getAsJsonObject("configurations").getAsJsonArray("S-1001");
+            if (stored.size() != 1) {
+                return false;
+            }
+            JsonObject configuration = stored.get(0).getAsJsonObject();
+            return "THRESHOLD".equals(configuration.get("type").getAsString())
+                    && configuration.getAsJsonObject("amount").get("amount").getAsInt() == euros;
+        }
     }
 
     /** The screen once the configuration has loaded. */
@@ -56,30 +73,27 @@
         return fragment;
     }
 
-    /** The card's radio button of the amount (the placeholder layouts give the rows no room, so the list is laid out here). */
-    private static RadioButton amount(RechargeSettingsView card, int euros) {
-        card.expandRecycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        card.expandRecycler.layout(0, 0, 1080, 2000);
-        return card.expandRecycler.findViewWithTag(new BigDecimal(euros));
+    /** The threshold card's radio button of the amount (the placeholder layouts give the rows no room, so the list is laid out here). */
+    private static RadioButton amount(DirectDebitMethodFragment screen, int euros) {
+        View list = screen.thresholdSettingsView.expandRecycler;
+        int width = 1080;
+        int height = 2000;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+        return list.findViewWithTag(new BigDecimal(euros));
     }
 
     @Test
     public void chosenTopUpAmountIsStoredAndReadBack() throws InterruptedException {
         DirectDebitMethodFragment screen = open();
         screen.thresholdSettingsView.clickArea.performClick();
-        amount(screen.thresholdSettingsView, 20).performClick();
+        amount(screen, 20).performClick();
         assertTrue(StandIn.idleUntil(() -> screen.confirmButton.isEnabled()));
         screen.confirmButton.performClick();
-        assertTrue(StandIn.idleUntil(() -> {
-            synchronized (standIn.server().state) {
-                JsonArray stored = standIn.server().state.data.getAsJsonObject("topups").getAsJsonObject("configurations").getAsJsonArray("S-1001");
-                return stored.size() == 1 && "THRESHOLD".equals(stored.get(0).getAsJsonObject().get("type").getAsString())
-                        && stored.get(0).getAsJsonObject().getAsJsonObject("amount").get("amount").getAsInt() == 20;
-            }
-        }));
+        assertTrue(StandIn.idleUntil(() -> isThresholdStored(20)));
         DirectDebitMethodFragment again = open();
         assertTrue(again.thresholdSettingsView.expandSwitch.isChecked());
-        assertTrue(amount(again.thresholdSettingsView, 20).isChecked());
+        assertTrue(amount(again, 20).isChecked());
     }
 }
